The Pix account form turns down a document number written the way people usually write it. A CPF entered or pasted as 123.456.789-09 is reported as an invalid key value, although the same number without punctuation is fine, and nothing tells the user that the dots and dash are the problem. The form should accept document numbers containing dots, dashes, slashes or spaces when the field is checked, when the document type changes and on submit. The account data sent must still carry the bare number, and the text the user entered should be left alone.

The form keeps the document number in `dniValue` and hands that text unchanged to `isValidDocument` in three situations: the single-field check, the re-check inside `setDniType`, and the submit. For a CPF, `isValidDocument` refuses any string whose length is not 11. Dots and dashes count towards that length, so a number in its everyday written form fails before its digits are even considered. The digits may be perfectly right; only the punctuation is in the way.

Take CPF and the value 123.456.789-09. It is 14 characters long, so the present length condition returns false, and the single-field check ends up with `INVALID_KEY_VALUE` as its error unless the payload asks to skip. With the separators taken out, the value is 12345678909, which has 11 characters. The weights 10 down to 2 give 210 over the first nine digits and the weights 11 down to 2 give 255 over ten, which yield the check digits 0 and 9. Those are the last two digits, so the number passes and no error is emitted.

The same applies to the 14-digit document. Written as 11.222.333/0001-81 it has 18 characters, and once the two dots, the slash and the dash are gone it is 11222333000181, which is the length that kind of document should have. So the set of separators I need is the dot, the dash and the slash, plus the plain space, since pasted text often has a leading or trailing one. I use one set for both types rather than one per type, because the type can be switched after the number is entered.

The obvious shortcut is to clean the text at the moment it is stored. I prefer not to, for two reasons. First, the stored value would then differ from what the user entered. Second, `dniValue` is a public field and not every value comes through the form's own events: `FormUpdateConsumer` assigns it directly from a saved account. Cleaning on store would miss a saved number that carries punctuation, while cleaning on read covers every source with one rule.

I could also make `isValidDocument` itself tolerant. It is public and static, though, and a caller who gets true from it may reasonably go on to use the very string it passed in. If it began to accept punctuated text, such a caller could send that text on. Keeping it strict and stripping beforehand leaves its answers as they are, and a short comment at the length condition says why callers strip first.

So I add a small static helper, `stripDocumentSeparators`, that copies every character except the four separators. Null comes back as null, which matters because `dniValue` can be null and `isValidDocument` already answers false for it. Letters and other symbols are kept rather than dropped. Reducing the text to digits only would quietly turn a mistyped entry into a different number, and I want such text to reach the validator as it was entered.

The emptiness test has to look at the stripped text too, otherwise the two halves of the check disagree. With a lone dash in the field, the present single-field check sees non-empty text and chooses the invalid error. Under the new lines the stripped text is empty, so `REQUIRED_KEY_VALUE` is emitted instead, which describes the situation better. In `setDniType` the same lone dash now counts as empty, so changing the type emits no error for it, in keeping with the existing rule that a type change never shows a required error.

On submit the value that is checked and the value that is sent must be the same. Today `str1` and `localDni` both read `dniValue` separately, which is harmless while both are raw. If only the check were stripped, a punctuated number would pass and then go out with its dots and dash, and the receiving side probably expects bare digits. I therefore strip once into `str1` and let `localDni` take that value. For a number entered without separators, the value sent is exactly what it is now.

One Java detail shapes the single-field case. That case has no block of its own, so a local declared there stays in scope for the rest of the switch, including the submit case, which already declares `localDni`. I give the new local a different name, `enteredDocument`, so the two do not collide.

A test should pin down that 123.456.789-09 under CPF emits no error on the field check or on a type change, and that a submit with it sends 12345678909 while `dniValue` keeps its punctuation. It should also cover 11.222.333/0001-81 for the 14-digit type, a punctuated number with a wrong last digit still giving `INVALID_KEY_VALUE`, and a lone dash giving the required error on the field check. Finally, a direct call to `isValidDocument` with the punctuated CPF should still return false, so that its strictness is deliberate and not accidental.

@@ -137,7 +137,33 @@
         return bool1;
     }
 
-    // Checks the two trailing check digits of an 11-digit CPF or of a 14-digit document.
+    // Returns the document number without the separators people write in it, such as the dots and
+    // dash of 123.456.789-09 or the slash of 11.222.333/0001-81. Every other character is kept, so
+    // that mistyped text is not turned into a different number. Null stays null. dniValue itself
+    // keeps the text as entered or saved; each check and the submit read it through this method.
+    public static String stripDocumentSeparators(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        StringBuilder localBuilder = new StringBuilder(paramString.length());
+        for (int i = 0; i < paramString.length(); i++) {
+            char current = paramString.charAt(i);
+            switch (current) {
+                case '.':
+                case '-':
+                case '/':
+                case ' ':
+                    break;
+                default:
+                    localBuilder.append(current);
+                    break;
+            }
+        }
+        return localBuilder.toString();
+    }
+
+    // Checks the two trailing check digits of an 11-digit CPF or of a 14-digit document. Expects
+    // the bare number, without separators.
     public static boolean isValidDocument(TaxIdType paramDniType, String paramString) {
         // For CPF, the first check digit uses weights 10 down to 2 over the first nine digits, and
         // the second uses 11 down to 2 over ten digits; a result of 10 or 11 maps to '0'. Example:
@@ -146,7 +172,8 @@
         // matches index 10, so the number passes.
         if (paramDniType.equals(TaxIdType.CPF)) {
             // Null input, any of the ten all-same-digit strings and any length other than 11 fail
-            // before the digit check.
+            // before the digit check. Separators count towards the length, so callers remove them
+            // first with stripDocumentSeparators.
             if ((paramString == null) || (paramString.equals("00000000000")) || (paramString.equals("11111111111")) || (paramString.equals("22222222222")) || (paramString.equals("33333333333")) || (paramString.equals("44444444444")) || (paramString.equals("55555555555")) || (paramString.equals("66666666666")) || (paramString.equals("77777777777")) || (paramString.equals("88888888888")) || (paramString.equals("99999999999")) || (paramString.length() != 11)) {
                 return false;
             }
@@ -296,8 +323,10 @@
                 return;
             case 6:
                 skip = (Boolean) payload;
-                empty = StringUtils.isEmpty(this.dniValue);
-                valid = isValidDocument(this.dniType, this.dniValue);
+                // Text made only of separators counts as empty here.
+                String enteredDocument = stripDocumentSeparators(this.dniValue);
+                empty = StringUtils.isEmpty(enteredDocument);
+                valid = isValidDocument(this.dniType, enteredDocument);
                 invalidError = invalidKeyValue;
                 requiredError = requiredKeyValue;
                 break;
@@ -326,7 +355,8 @@
             case 11: {
                 Descriptor localDescriptor = this.countryCodes.find(this.phoneCode, this.nationalNumber);
                 TaxIdType localTaxIdType1 = this.dniType;
-                String str1 = this.dniValue;
+                // The document number is both checked and sent without separators.
+                String str1 = stripDocumentSeparators(this.dniValue);
                 String str2 = this.fullName;
                 String str3 = this.email;
                 // The phone passes only when the registry resolves phoneCode and nationalNumber to
@@ -340,7 +370,7 @@
                     // localDescriptor is non-null here because the phone check above fails
                     // whenever it is null.
                     String localPhoneNumber = localDescriptor.getPath();
-                    String localDni = this.dniValue;
+                    String localDni = str1;
                     String localDniType = this.dniType.name();
                     String localEmail = this.email;
                     String localFullName = this.fullName;
@@ -395,10 +425,11 @@
         if (this.dniType != paramDniType) {
             this.dniType = paramDniType;
             emit(AccountDetailsScreen.Event.SET_DNI_TYPE, this.dniType);
-            // An empty number is not re-checked, so changing the type never shows a required
-            // error.
-            if (!StringUtils.isEmpty(this.dniValue)) {
-                checkField(false, StringUtils.isEmpty(this.dniValue), isValidDocument(this.dniType, this.dniValue), AccountDetailsScreen.InputError.REQUIRED_KEY_VALUE, AccountDetailsScreen.InputError.INVALID_KEY_VALUE);
+            String enteredDocument = stripDocumentSeparators(this.dniValue);
+            // A number that is empty or made only of separators is not re-checked, so changing the
+            // type never shows a required error.
+            if (!StringUtils.isEmpty(enteredDocument)) {
+                checkField(false, StringUtils.isEmpty(enteredDocument), isValidDocument(this.dniType, enteredDocument), AccountDetailsScreen.InputError.REQUIRED_KEY_VALUE, AccountDetailsScreen.InputError.INVALID_KEY_VALUE);
             }
         }
     }
